The class that builds our view models and the password API pair is told what to build by a bare number. A call site ending in 0, 1 or 2 says nothing about the object it yields, and since the providers are untyped, a wrong number or two swapped providers compiles cleanly and fails only when the object is first requested. Callers should be able to ask for each of the four products by name, with the expected provider types stated and checked at compile time where possible. The view model numbers need readable public names too. Existing construction calls must keep working unchanged.

The class is one provider that can produce four different things, and the int field kind decides which. In get() the switch goes over bare literals: case 0 starts the current batch detail branch, case 1 the customer detail branch, case 2 the cash tip branch. The module constructor writes 3 into the field. The numbers have meaning only to someone who has the switch open, so a call that ends in a plain 1 has to be decoded by reading this class.

The second half of the problem is typing. The four-argument constructor takes three raw Provider parameters and an int, so the compiler has no opinion on whether they belong together. Suppose a caller hands over providers of an Application, a CurrentBatchRepository and a DeviceChecks, but passes 1 instead of 0. That compiles. When get() runs, case 1 fetches the application successfully and then casts the value of secondary to CustomerRepository, so with a CurrentBatchRepository there it ends in a ClassCastException. The failure appears at the first request for the object, probably some way from the wiring line that caused it.

The same happens with the right number and the wrong order. For kind 2, secondary has to yield the TransactionController and primary the SettingsRepository. Swap them and the cast to TransactionController fails at run time, with nothing at the call to hint at it. The order is easy to get wrong, because the only statement of it is inside the branch.

What I want is a way to ask for a product by name that also states what it needs. I add one static creation method per product: forCurrentBatchDetail, forCustomerDetail, forTransactionCashTip and forPasswordApiPair. Each takes providers with a bounded type, such as Provider<? extends CustomerRepository>, and forwards to the existing constructor with the matching kind. In the example above, a caller with typed providers who picks forCustomerDetail but passes a Provider<CurrentBatchRepository> gets a compile error. Picking forCurrentBatchDetail with the same three providers gives a factory whose kind is 0, exactly what the constructor with a literal 0 gives today.

Beside these I name the numbers themselves. CURRENT_BATCH_DETAIL, CUSTOMER_DETAIL and TRANSACTION_CASH_TIP are public with values 0, 1 and 2, so a caller that stays with the constructor can at least write a word instead of a digit. PASSWORD_API_PAIR, with value 3, is private. The constructor that accepts a kind takes a Provider as primary, while the password branch casts primary to AppHelpers, so offering that value publicly would invite a combination that does not work. The module constructor is the one place that should set it.

An enum would be the more obvious modern shape, and I considered it. But kind is a public int field and an int constructor parameter, and the component class builds at least three of these through the constructors, probably with literals. Switching the type would break those calls or demand a parallel overload. Constants of type int keep every existing call compiling with the same result, and because they are compile-time constants they can serve as case labels directly. Splitting the class into four separate providers would be cleaner still, but the component declares fields of this very type, so that is a much larger step than the problem calls for.

I also thought about rejecting unknown numbers in the constructor. The field comment says plainly that any value other than 0, 1 or 2 takes the password branch, so a check would alter when and how a bad call fails. That is a separate decision about existing callers, and the named methods already remove the need to pass a number at all. I leave the fallback as it is and only reword the comment so that it speaks of the view model kinds rather than of digits.

There is a limit to the compile-time check that I should be honest about. A caller holding a raw Provider can still pass it to a typed parameter; Java accepts that with an unchecked warning, and a mismatch then still surfaces in get(). Whether the component keeps its providers raw or typed has to be checked before anyone moves its calls over. The wildcard bounds matter in the other direction: a provider of a subtype is accepted without a cast. For the parameter order I follow the constructor, application first, then secondary, then primary, so that a call can be converted without rearranging arguments. For the cash tip this means the controller comes before the settings.

The methods return AppProviderFactory and not Provider, since the component assigns to fields of that type and also wraps one instance in DoubleCheck.provider. Both uses fit the return type. Nothing is fetched when a factory is created; the providers are only stored, as with the constructors, and read when get() is called.

A test should pin that each named method leads to the right branch: give it stub providers, and check that kind is 0, 1, 2 or 3 and that source, secondary and primary hold the very objects passed in. For the password method, primary must be the module instance itself. It is also worth asserting that the constructor with a literal 2 and forTransactionCashTip produce factories with equal field values, because that equivalence is what lets call sites be converted one at a time.

@@ -30,9 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppProviderFactory implements Provider {
+    /** Builds a CurrentBatchDetailViewModel. */
+    public static final int CURRENT_BATCH_DETAIL = 0;
+    /** Builds a CustomerDetailViewModel. */
+    public static final int CUSTOMER_DETAIL = 1;
+    /** Builds a TransactionCashTipViewModel. */
+    public static final int TRANSACTION_CASH_TIP = 2;
+    // Private, since only the module constructor supplies the AppHelpers this kind needs
+    private static final int PASSWORD_API_PAIR = 3;
+
     /**
-     * Selects the branch in get(); any value other than 0, 1 or 2 takes the password branch, which
-     * casts primary to AppHelpers.
+     * Selects the branch in get(); any value other than the three public view model kinds takes the
+     * password branch, which casts primary to AppHelpers.
      */
     public final int kind;
     public final Provider source;
@@ -41,7 +50,8 @@
     public final Object primary;
 
     /**
-     * Used for kinds 0 to 2; primary must be a Provider here, since get() casts it before calling
+     * Used for the view model kinds; the static methods below do the same with typed providers.
+     * The primary argument must be a Provider here, since get() casts it before calling
      * get() on it.
      */
     public AppProviderFactory(Provider source, Provider secondary, Provider primary, int kind) {
@@ -52,29 +62,65 @@
     }
 
     /**
-     * Fixes kind at 3, so get() always takes the default branch for instances built this way.
+     * Fixes kind at PASSWORD_API_PAIR, so get() always takes the default branch for instances built
+     * this way.
      */
     public AppProviderFactory(AppHelpers appModule, Provider source, Provider secondary) {
-        this.kind = 3;
+        this.kind = PASSWORD_API_PAIR;
         this.primary = appModule;
         this.source = source;
         this.secondary = secondary;
     }
 
+    /** Returns a factory whose get() builds a CurrentBatchDetailViewModel. */
+    public static AppProviderFactory forCurrentBatchDetail(
+            Provider<? extends Application> application,
+            Provider<? extends CurrentBatchRepository> currentBatchRepository,
+            Provider<? extends DeviceChecks> deviceChecks) {
+        return new AppProviderFactory(
+                application, currentBatchRepository, deviceChecks, CURRENT_BATCH_DETAIL);
+    }
+
+    /** Returns a factory whose get() builds a CustomerDetailViewModel. */
+    public static AppProviderFactory forCustomerDetail(
+            Provider<? extends Application> application,
+            Provider<? extends CustomerRepository> customerRepository,
+            Provider<? extends RemoteLogger> remoteLogger) {
+        return new AppProviderFactory(
+                application, customerRepository, remoteLogger, CUSTOMER_DETAIL);
+    }
+
+    /** Returns a factory whose get() builds a TransactionCashTipViewModel. */
+    public static AppProviderFactory forTransactionCashTip(
+            Provider<? extends Application> application,
+            Provider<? extends TransactionController> transactionController,
+            Provider<? extends SettingsRepository> settingsRepository) {
+        return new AppProviderFactory(
+                application, transactionController, settingsRepository, TRANSACTION_CASH_TIP);
+    }
+
+    /** Returns a factory whose get() builds a PasswordApiPair. */
+    public static AppProviderFactory forPasswordApiPair(
+            AppHelpers appModule,
+            Provider<? extends PasswordApi> passwordApi,
+            Provider<? extends PasswordCFResponseApi> passwordCFResponseApi) {
+        return new AppProviderFactory(appModule, passwordApi, passwordCFResponseApi);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case CURRENT_BATCH_DETAIL:
                 Application application = (Application) this.source.get();
                 CurrentBatchRepository currentBatchRepository = (CurrentBatchRepository) this.secondary.get();
                 DeviceChecks deviceChecks = (DeviceChecks) ((Provider) this.primary).get();
                 return new CurrentBatchDetailViewModel(application, currentBatchRepository, deviceChecks);
-            case 1:
+            case CUSTOMER_DETAIL:
                 Application application2 = (Application) this.source.get();
                 CustomerRepository customerRepository = (CustomerRepository) this.secondary.get();
                 RemoteLogger remoteLogger = (RemoteLogger) ((Provider) this.primary).get();
                 return new CustomerDetailViewModel(application2, customerRepository, remoteLogger);
-            case 2:
+            case TRANSACTION_CASH_TIP:
                 Application application3 = (Application) this.source.get();
                 TransactionController transactionController = (TransactionController) this.secondary.get();
                 SettingsRepository settingsRepository = (SettingsRepository) ((Provider) this.primary).get();
